An offer tile event sends only the component and the offer tile, so its event name cannot distinguish adding an offer to a list from removing it. Let callers optionally say which action caused the event, and send that action with it. Events without one stay unchanged.

offerTileEvent takes the tile data and an OfferAnalyticsEventType, and builds a list of exactly two entities: a SnowplowComponent and a SnowplowOfferTile. Since the event name comes from the enum value passed in, every kind of click shares the name "offer_click". Nothing in the signature accepts the action itself, so the only way to convey it today is inside data. ViewAllOffersViewModel already works with OfferAnalyticsActionType values such as CLICK_ACTION_ADD_TO_LIST and CLICK_ACTION_REMOVE_FROM_LIST, so the distinction exists on the calling side in typed form.

canvasEvent already pairs its component with a custom engagement, so I reuse that entity here. More event names, one per action, would also separate the cases, but they would split "offer_click" for anything that counts it. An optional actionType of type OfferAnalyticsActionType, defaulting to null, keeps the event name and limits the action to the listed strings. A raw string parameter would lose that limit.

Take a CLICK for a tile being added to a list. Under the present lines the list holds the component and the offer tile, and a removal produces the same two kinds of entity. With CLICK_ACTION_ADD_TO_LIST passed as actionType, a third entity follows whose action is "add-to-list"; for a removal it is "remove-from-list". A VIEW event passed without an action still yields two entities in the same order. I use listOfNotNull so that a null actionType leaves no hole in the list. The comment comparing the shape with offerDetailEvent then holds only when no action is given, so it has to say so, as does the file header.

Existing two-argument calls compile as they are and get no engagement entity until they opt in. The action probably also reaches some events through componentData, so whoever adopts the parameter should check whether reporting it in both places is wanted. Tests should pin down the two-entity list without an action, and the engagement in third position with the right action string when one is given.

@@ -1,7 +1,8 @@
 /*
  * Builds track-action analytics events for offer tiles and canvas components and sends them
  * through the inherited trackAnalyticsWithScreenContext, using the page context's screen name.
- * offerTileEvent pairs a component entity with an offer tile entity. canvasEvent pairs a component
+ * offerTileEvent pairs a component entity with an offer tile entity, and adds a custom engagement
+ * entity when the caller names the action behind the event. canvasEvent pairs a component
  * schema supplied by the caller with a fixed "click" custom engagement. Each event name comes from
  * the enum value the caller passes, so only the listed strings can be emitted. The nested enums
  * are distinct types from the same-named enums in OfferDetailAnalyticsBuilder, so values cannot be
@@ -26,15 +27,25 @@
     pageContext: PageAnalyticsContext
 ) : LdAnalyticsManager(ldAnalytics, pageContext) {
 
+    /**
+     * Pass actionType to tell apart actions that share an event name, such as "add-to-list" and
+     * "remove-from-list" under "offer_click". Without it, no custom engagement is sent.
+     */
     suspend fun offerTileEvent(
         data: OfferTileAnalyticsData,
-        eventType: OfferAnalyticsEventType
+        eventType: OfferAnalyticsEventType,
+        actionType: OfferAnalyticsActionType? = null
     ) {
-        // The component comes first and the offer tile second. This matches the shape of
-        // OfferDetailAnalyticsBuilder.offerDetailEvent; only the input type differs.
-        val eventList = listOf(
+        // The component comes first and the offer tile second. Without an action, this matches the
+        // shape of OfferDetailAnalyticsBuilder.offerDetailEvent; only the input type differs.
+        val eventList = listOfNotNull(
             SnowplowComponent(data.componentData, "1-0-1").snowplowData,
-            SnowplowOfferTile(data.offerTileData).snowplowData
+            SnowplowOfferTile(data.offerTileData).snowplowData,
+            actionType?.let {
+                SnowplowCustomEngagement(
+                    customEngagementSchema = CustomEngagementSchema(action = it.type)
+                ).snowplowData
+            }
         )
         trackAnalyticsWithScreenContext(
             AnalyticsData(
